The case-discussion tab reloads its "全部" list and jumps back to the first page whenever any screen it launched for a result returns result code 2. Only the send screen's success is meant to trigger this. The messages screen, started from the same fragment, goes through the same check, so a 2 from it would also throw away the user's current page and reload the list.

Only a successful post from the send screen should switch to and reload the first page. Every other return should still refresh the new-message dot and nothing more.

Today `onActivityResult` does two things. First it calls `getUserReferState()`, whatever the request or result code. Then it checks `resultCode == Activity.RESULT_FIRST_USER + 1`, which is 2, and if that holds it calls `viewPager.setCurrentItem(0)` and reloads the first page's `FragmentMicroblog` through `initShareList(true)`. The comment above that check says it is meant for a successful post ("发帖成功（结果码 2）"). The condition never looks at `requestCode`.

This fragment starts two screens for a result. The messages screen uses request code 125 and the send screen uses request code 0. Both results come back through the same `onActivityResult`. So the post-success branch fires for the messages screen too if that screen ever finishes with result code 2. The result code alone does not say where the result came from. Only the request code does, and it is ignored. A result code of 2 is just `RESULT_FIRST_USER + 1`, the first free user value after `RESULT_FIRST_USER`, so another screen could easily use it for a meaning of its own. Whether the messages screen does so today still has to be checked. Either way, this fragment should not depend on every screen it launches staying away from that value.

Two examples. Returning from the messages screen with request code 125 and result code 2 currently re-queries the dot, switches the pager to page 0 and reloads "全部". A user reading "精华" would be thrown back to the first page for no reason. With the change, the same return only re-queries the dot. Returning from the send screen with request code 0 and result code 2 behaves the same before and after: dot query, switch to page 0, reload. Returning from the send screen with request code 0 and result code -1 (`RESULT_OK`) only queries the dot, as it does today.

The fix is to require both values: the request code must be the send screen's and the result code must be the success code. While doing that I want to get rid of the bare 125, 0 and `RESULT_FIRST_USER + 1`. They are the only link between the `startActivityForResult` calls and the check in `onActivityResult`, and the bug comes from that link being implicit. I'll add three private constants next to `FLAGS` and `TITLES`: one request code per launched screen and the success result code. I'll use them at both launch sites and in the condition. They are private, so nothing outside depends on them.

Numerically the values stay exactly as they are: 125 for messages, 0 for send, and 2 for success. This matters because the send screen probably sets its result code to the literal value 2, and the request codes come back through the support fragment machinery unchanged. Nothing the other screens see differs.

One alternative would be to switch on `requestCode` and give each screen its own branch. But the messages branch would only repeat the dot query, which already runs unconditionally before the check. Adding `requestCode == REQUEST_SEND` to the existing condition is smaller and keeps the unconditional dot refresh where it is. Another alternative would be to give the send screen a more distinctive result code. That would mean changing the send screen as well, and it still would not protect against collisions. The request code is the right discriminator because this fragment chose it itself.

The `IBeautyUserSwitchOnClickListener` wrapping the send button is built with `getActivity()` and a code of 837. It probably launches its own user-switch flow through the activity, so that result is unlikely to reach this fragment at all. If it ever did, it would carry neither 0 nor 125, so with the new condition it could not trigger the reload either. I leave that listener and its code as they are.

Several comments describe the old behaviour and need mending. The file header says "A result code of 2 also switches to the first page". It now has to say the 2 must come from the send screen, and that other results only refresh the dot. The comment at the send button names "request code 0" and should name the constant and say why it matters. The messages button comment should say that returning from it refreshes only the dot. The Chinese comment above the condition keeps its meaning, and I'll add a short note on why the request code is also checked. The "queried again after every returned result" comment remains correct, because the unconditional `getUserReferState()` call stays ahead of the check.

The lookup of the first page by its `"android:switcher:" + R.id.viewpager + ":0"` tag stays as it is. The send path behaves the same, and the offscreen page limit of three keeps that fragment alive.

A test should start the fragment in its host activity and deliver results directly. With request code 125 and result code 2, the current pager item must not change and the first page must not reload, but a dot query must still go out. With request code 0 and result code 2, the pager must land on item 0 and the first page must reload. With request code 0 and result code `RESULT_CANCELED`, only the dot query should happen. `FragmentMicroblog` calls `getUserReferState()` on its parent, and that method is untouched, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * messages button, and a send button. The view is built once. On that first build, the tab creates
  * the REST interface and asks the server whether there are new messages, showing a red dot on the
  * messages icon when there are. Returning from any screen launched for a result queries the dot
- * again. A result code of 2 also switches to the first page and reloads its list.
+ * again. A result code of 2 from the send screen also switches to the first page and reloads its
+ * list; results from the messages screen or any other request only refresh the dot.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -53,6 +54,19 @@
     private static final String[] FLAGS = new String[]{"0", "1", "2"};
     private static final String[] TITLES = new String[]{"全部", "精华", "推荐"};
 
+    /**
+     * Request code for the messages screen; returning from it only refreshes the dot.
+     */
+    private static final int REQUEST_NEWS = 125;
+    /**
+     * Request code for the send screen; only its result may switch to and reload the first page.
+     */
+    private static final int REQUEST_SEND = 0;
+    /**
+     * Result code the send screen returns after a successful post (2).
+     */
+    private static final int RESULT_SENT = Activity.RESULT_FIRST_USER + 1;
+
     private View rootView;
     private ImageView news;
     private ViewPager viewPager;
@@ -88,8 +102,8 @@
         rootView.findViewById(R.id.re_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回时重新查询小红点
-                startActivityForResult(new Intent(getActivity(), MicroblogMyNewsActivity.class), 125);
+                // 返回时只重新查询小红点，不刷新列表
+                startActivityForResult(new Intent(getActivity(), MicroblogMyNewsActivity.class), REQUEST_NEWS);
             }
         });
         rootView.findViewById(R.id.search_ll).setOnClickListener(new View.OnClickListener() {
@@ -102,8 +116,9 @@
         rootView.findViewById(R.id.sendMicro).setOnClickListener(new IBeautyUserSwitchOnClickListener(getActivity(), 837) {
             @Override
             public void doClick(View v) {
-                // The send screen's result comes back to onActivityResult with request code 0.
-                startActivityForResult(new Intent(getActivity(), MicroblogNewSendActivity_2_0.class), 0);
+                // The send screen's result comes back to onActivityResult with REQUEST_SEND, the only
+                // request whose result may switch to and reload the first page.
+                startActivityForResult(new Intent(getActivity(), MicroblogNewSendActivity_2_0.class), REQUEST_SEND);
             }
         });
 
@@ -164,8 +179,10 @@
         // The dot is queried again after every returned result, whatever the request or result
         // code.
         getUserReferState();
-        // 发帖成功（结果码 2）：重新加载“全部”
-        if (resultCode == Activity.RESULT_FIRST_USER + 1) {
+        // 发帖成功（发帖页返回结果码 2）：重新加载“全部”。Other screens may return the same result
+        // code with a meaning of their own, so a 2 from them must not move the pager or reload the
+        // list.
+        if (requestCode == REQUEST_SEND && resultCode == RESULT_SENT) {
             viewPager.setCurrentItem(0);
             ((FragmentMicroblog) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).initShareList(true);
         }
